The five id lists of a vendor (purposes, external purposes, special purposes, special features and features) are each filled by their own copy of the same array-walking loop. Any correction to how ids are read has to be repeated five times, and a missed copy would make the lists disagree. Have that reading logic exist once, with every list ending up exactly as it does today for good, missing or malformed input.

The constructor walks five JSON arrays with the same nested code: it fetches the array by key, enters a let, counts from 0 until length() and adds getInt(i) to a list. Only the key and the receiving list differ. That makes it easy to pair a key with the wrong list, or to adjust one loop and forget another, and the repetition hides the two facts that matter in each block.

I want the loop in one private function, addIds, which takes a JSONArray and the list to fill. Each block then shrinks to a single call naming its key and its list. The function has to append into the list it is given. The tempting alternative, building a fresh list and returning it for assignment, would change behaviour: when getInt throws midway, the assignment never happens and the ids already read are lost. The present code keeps them, and a comment there promises as much.

I leave the try blocks where they are. Each one resets its own list and swallows its own failure, so a bad array does not stop the next one from being read. Moving the catch into the function as well would be shorter still, but then a function that looks like a plain copy would silently hide errors. I prefer that the decision to ignore a failure stays visible in the constructor, next to the field it concerns, and that addIds simply lets the exception out.

Take "purposes" set to [1, "x", 3]. Today the loop adds 1, getInt fails on "x", the catch swallows it and purposeIds is [1]. With addIds, 1 is added to that same list before the exception leaves the function and reaches the same catch, so the result is again [1]. If "features" is absent, getJSONArray throws while the argument is being evaluated, so addIds is never entered and featureIds stays the empty list assigned just before. A well-formed [2, 7] gives [2, 7] either way, and an empty array adds nothing.

Nothing changes for callers: the properties keep their names and types, and TCFManager, which takes a MutableList of VendorFake, needs no adjustment. The existing comments about partial reads and about the arrays being independent also remain true. A test should give every key a distinct array, so that a swapped key or list shows up at once, and should then pin the partial result for [1, "x", 3] and the empty result for a missing key. It should also put a malformed array before a valid one, to confirm that the later list is still filled.

@@ -61,48 +61,28 @@
             // The list is replaced before the key is looked up, so a missing "purposes" key leaves
             // it empty; for an array [1, "x", 3], getInt fails on "x" and the list stays [1].
             this.purposeIds = mutableListOf()
-            jsonObject.getJSONArray("purposes").let {
-                for (i in 0 until it.length()) {
-                    this.purposeIds.add(it.getInt(i))
-                }
-            }
+            addIds(jsonObject.getJSONArray("purposes"), this.purposeIds)
         } catch (e: Exception) {
         }
         try {
             // The other four arrays are read the same way, each independently of the others.
             this.externalpurpose = mutableListOf()
-            jsonObject.getJSONArray("externalpurpose").let {
-                for (i in 0 until it.length()) {
-                    this.externalpurpose.add(it.getInt(i))
-                }
-            }
+            addIds(jsonObject.getJSONArray("externalpurpose"), this.externalpurpose)
         } catch (e: Exception) {
         }
         try {
             this.purposeSpecialIds = mutableListOf()
-            jsonObject.getJSONArray("specialPurposes").let {
-                for (i in 0 until it.length()) {
-                    this.purposeSpecialIds.add(it.getInt(i))
-                }
-            }
+            addIds(jsonObject.getJSONArray("specialPurposes"), this.purposeSpecialIds)
         } catch (e: Exception) {
         }
         try {
             this.featureSpecialIds = mutableListOf()
-            jsonObject.getJSONArray("specialFeatures").let {
-                for (i in 0 until it.length()) {
-                    this.featureSpecialIds.add(it.getInt(i))
-                }
-            }
+            addIds(jsonObject.getJSONArray("specialFeatures"), this.featureSpecialIds)
         } catch (e: Exception) {
         }
         try {
             this.featureIds = mutableListOf()
-            jsonObject.getJSONArray("features").let {
-                for (i in 0 until it.length()) {
-                    this.featureIds.add(it.getInt(i))
-                }
-            }
+            addIds(jsonObject.getJSONArray("features"), this.featureIds)
         } catch (e: Exception) {
         }
     }
@@ -119,4 +99,11 @@
                 ", externalpurpose='" + externalpurpose + '\'' +
                 '}'
     }
+
+    // Adds the ids one at a time, so target keeps those read before getInt throws.
+    private fun addIds(ids: JSONArray, target: MutableList<Int>) {
+        for (i in 0 until ids.length()) {
+            target.add(ids.getInt(i))
+        }
+    }
 }
